This minigame screen repeats the same setup five times over in onEnter: once for each sprite, each hit area and each resting piece. It also has two identical fire-key handlers for press and for release, with a fall-through between the release cases that needs a comment to explain why the throw happens only once. Movement clearing and the choice of cursor image are copied across several methods. Any fix to one copy can miss the others. I want each of these behaviours defined once, while the game plays exactly as it does today, including the order of the random draws.

Today onEnter sets up the five sprites and the five pieces by writing each step out for indexes 0 to 4. For each sprite it fetches the tile from the game slot, draws a random idle delay, sets frame 0 and copies the frame-0 bounds into hitAreas. For each piece it sets pieceStates to zero and calls randomizePiece. It then sets tile 5 + i to the image for its type and copies that tile's bounds into both positions and startPositions. A local j stays 0 through the sprite part, and is reused as the index for the piece part. A comment exists only to explain that the repeated tick = j assignments are resets. None of this is wrong, but it is roughly a hundred and twenty lines for what is two loops. A change to how a hit area or a resting rect is captured has to be made five times.

onCommand has the same problem on a smaller scale. For key presses, cases -5 and -6 are copies. When the cursor is holding a piece (state 2), both zero the velocity, clear the four movement flags, enter state 3 and reset the charge. For releases, -5 and -6 are copies again, and -5 has no break. It falls into -6, and only the fact that setState(0) runs first keeps the throw from happening twice. That coupling is fragile. If the throw ever stopped leaving state 3 first, the second copy would act on a currentPiece that is already -1 and index an array with it.

The four-line movement clearing also appears in deactivate, releaseKeys, onReset and both copies of the charge start. The choice between cursor ids 96/97 (empty-handed) and 93/94 (holding) is written as a conditional on mode in setMode, the catch branch of computeBounds, selectPiece and both throw copies. computeBounds also clamps velX and velY with two near-identical three-line blocks. Those blocks reuse the accel and sign locals for a job unrelated to their names.

My plan is to keep every observable step and its order, and give each repeated behaviour a single home. In onEnter, a first loop clears finished[i] and fetches sprites[i]. A second loop draws the five delays. A third calls a helper that sets frame 0 and captures the hit area. tick is set to 0 once, the piece arrays are allocated as now, and a fourth loop calls a helper that places piece i at rest. I keep the loops separate on purpose. The original fetches all tiles, then draws all delays, then sets all frames. Each piece's randomizePiece draws come strictly after all five delay draws. Keeping that grouping keeps RandomUtil's sequence identical, so a seeded run hands out the same delays and the same piece types as before. Folding the sprite setup into one combined loop would probably be harmless, since getTile and setTileFrame very likely do not touch the random source. Separate loops cost nothing, though, and remove the need to rely on that.

For the fire keys I stack case -5 and case -6 on one body in both switches. The press body calls a charge-start helper when state is 2. The release body calls a throw helper when state is 3. The throw helper does exactly what the first release copy did. It sets state 0, reads the rect of tile 1 in the slot holding lastCommand, moves the piece there, marks it in flight (state 2), clears currentPiece, shows the empty-handed cursor and sets justDropped. The throw now plainly happens once, and the comment about the fall-through goes away because there is no fall-through left to explain. The charge-start helper zeroes velX and velY, clears movement, enters state 3, and resets pieceOffsets[currentPiece] when it is below scale. Its comment keeps the note that offsets are never positive there.

A small clearMovement helper replaces the four assignments in deactivate, releaseKeys, onReset and the charge start. The assignments only set booleans, so their order never mattered, and each caller still clears all four flags. releaseKeys keeps its posted release of fire while charging. onReset keeps its timer cancels, list removals and unload in the same order.

For the cursor image I add a helper that takes whether the cursor is holding and returns 93 or 94, or 96 or 97, from the mode field. setMode then collapses into one branch for states 0 and 2. It stores the new mode and sends the id for holding exactly when state is 2. This matches the old two branches, because the helper reads this.mode after it has been assigned, just as the old code read the freshly assigned parameter. States -1, 1 and 3 still leave the mode alone, and the early return for an unchanged mode stays. The catch in computeBounds and selectPiece ask for the holding id. The throw asks for the empty-handed id. onEnter sends the helper's empty-handed id, which is 96 because mode has just been set to 0, so the comment there remains true.

The speed clamp becomes a static helper applied to velX and velY. It returns the value unchanged unless its magnitude exceeds 5120, and otherwise returns 5120 times the value divided by its magnitude. For velX of -6000 that gives -6000 / 6000 = -1 and so -5120, as before. For velY of 3000 the magnitude is not above 5120, so 3000 comes back unchanged, as before. At exactly 5120 the strict comparison leaves the value alone, the same as the old test. After the clamp, computeBounds does not read accel or sign again, so dropping their reuse there changes nothing.

Walking through a release makes the equivalence concrete. Take the cursor charging in mode 4, with fire released as event -5. Today the first block runs, sets state 0, throws and sends 97. Control falls into -6, where state is now 0, so nothing more happens. With the merged cases, -5 reaches the single body once, state is 3, the throw helper runs and sends the empty-handed id for mode 4, which is 97. A press of -6 in state 2 used to run its own copy and now reaches the same charge-start body as -5. In states -1, 1 and 3 the outer test still rejects presses before the switch, so that guard does not move.

For onEnter, the edge worth checking is the hit-area capture. Each sprite must still be set to frame 0 before its bounds are read. The helper reads sprite.bounds only after calling setTileFrame, and it stores x, y, width and height in slots 0 to 3, as the unrolled code did. The piece helper sets the tile index before reading bounds, as the old code did. It writes the same values into startPositions and positions through chained assignments, a style the file already uses for finished. pieceStates starts at 0 for every piece. The old code set the first two to j, but j was 0 at both points.

Other files construct this screen with a plain new GameScreen2(), and none of the public members change. onEnter, onBeginPlay, onCommand, releaseKeys, start, stop, computeBounds, paint and onReset keep their signatures. currentPiece, phase, spriteTypes and altSpriteTypes stay as they are. All new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, with a fixed random seed, onEnter produces the same delays, spriteTypes, altSpriteTypes, hitAreas, positions and startPositions as before. Second, a single fire release in state 3, with either key code, sends the piece into flight exactly once and leaves the empty-handed cursor id in lastCommand. Third, setMode in states 0 and 2 sends 96/97 and 93/94 respectively, while a speed of 6000 on either axis is cut to 5120 with its sign kept.

The comments need care. The one about j and tick goes away along with j. The sprite-delay and hit-area notes move next to the loops and helpers that now carry them. The fall-through explanation is dropped. The throw and justDropped notes move into the throw helper's documentation, where the behaviour they describe now lives.

@@ -86,65 +86,18 @@
 		this.frameCounters = new int[5];
 		this.delays = new int[5];
 		this.hitAreas = new int[5][4];
-		this.finished[0] = this.finished[1] = this.finished[2] = this.finished[3] =
-				this.finished[4] = false;
-		sprites[0] = ElementRegistry.getTile(gameSlot, 0);
-		this.sprites[1] = ElementRegistry.getTile(gameSlot, 1);
-		this.sprites[2] = ElementRegistry.getTile(gameSlot, 2);
-		this.sprites[3] = ElementRegistry.getTile(gameSlot, 3);
-		this.sprites[4] = ElementRegistry.getTile(gameSlot, 4);
+		for (int i = 0; i < 5; i++) {
+			this.finished[i] = false;
+			this.sprites[i] = ElementRegistry.getTile(gameSlot, i);
+		}
 		// Each sprite waits a random delay from delayChoices, counted in two-frame ticks, before
-		// its idle animation plays.
-		this.delays[0] = delayChoices[RandomUtil.nextInt(5)];
-		this.delays[1] = delayChoices[RandomUtil.nextInt(5)];
-		this.delays[2] = delayChoices[RandomUtil.nextInt(5)];
-		this.delays[3] = delayChoices[RandomUtil.nextInt(5)];
-		this.delays[4] = delayChoices[RandomUtil.nextInt(5)];
-		// j stays 0 through the sprite setup, so each assignment to tick here just resets the
-		// two-frame counter.
-		int j = 0;
-		// Each hit area is captured from the sprite's bounds after it is set to frame 0. Hit areas
-		// are not updated by later frame changes.
-		this.sprites[0].setTileFrame(this.sprites[0].index, 0, 12);
-		int width0 = this.sprites[0].bounds.width;
-		int height0 = this.sprites[0].bounds.height;
-		this.hitAreas[0][2] = width0;
-		this.hitAreas[0][3] = height0;
-		this.hitAreas[0][0] = this.sprites[0].bounds.x;
-		this.hitAreas[0][1] = this.sprites[0].bounds.y;
-		tick = j;
-		this.sprites[1].setTileFrame(this.sprites[1].index, 0, 12);
-		int width1 = this.sprites[1].bounds.width;
-		int height1 = this.sprites[1].bounds.height;
-		this.hitAreas[1][2] = width1;
-		this.hitAreas[1][3] = height1;
-		this.hitAreas[1][0] = this.sprites[1].bounds.x;
-		this.hitAreas[1][1] = this.sprites[1].bounds.y;
-		tick = j;
-		this.sprites[2].setTileFrame(this.sprites[2].index, 0, 12);
-		int width2 = this.sprites[2].bounds.width;
-		int height2 = this.sprites[2].bounds.height;
-		this.hitAreas[2][2] = width2;
-		this.hitAreas[2][3] = height2;
-		this.hitAreas[2][0] = this.sprites[2].bounds.x;
-		this.hitAreas[2][1] = this.sprites[2].bounds.y;
-		tick = j;
-		this.sprites[3].setTileFrame(this.sprites[3].index, 0, 12);
-		int width3 = this.sprites[3].bounds.width;
-		int height3 = this.sprites[3].bounds.height;
-		this.hitAreas[3][2] = width3;
-		this.hitAreas[3][3] = height3;
-		this.hitAreas[3][0] = this.sprites[3].bounds.x;
-		this.hitAreas[3][1] = this.sprites[3].bounds.y;
-		tick = j;
-		this.sprites[4].setTileFrame(this.sprites[4].index, 0, 12);
-		int width4 = this.sprites[4].bounds.width;
-		int height4 = this.sprites[4].bounds.height;
-		this.hitAreas[4][2] = width4;
-		this.hitAreas[4][3] = height4;
-		this.hitAreas[4][0] = this.sprites[4].bounds.x;
-		this.hitAreas[4][1] = this.sprites[4].bounds.y;
-		this.tick = j;
+		// its idle animation plays. All five delays are drawn before any piece type, which keeps
+		// the order of random draws fixed.
+		for (int i = 0; i < 5; i++)
+			this.delays[i] = delayChoices[RandomUtil.nextInt(5)];
+		for (int i = 0; i < 5; i++)
+			captureHitArea(i);
+		this.tick = 0;
 		// Piece i belongs to sprite i and is shown at rest by tile 5 + i. pieceStates holds 0 at
 		// rest, 1 held by the cursor, or 2 in flight.
 		this.positions = new int[5][4];
@@ -152,74 +105,15 @@
 		this.spriteTypes = new int[5];
 		this.altSpriteTypes = new int[5];
 		this.pieceStates = new int[5];
-		this.pieceStates[0] = j;
-		randomizePiece(j);
-		Tile sprite0 = ElementRegistry.getTile(gameSlot, 0 + 5);
-		sprite0.setTileIndex(frameIds[this.spriteTypes[j]], false);
-		// startPositions keeps the resting rect so that resetPiece can return a piece there.
-		this.startPositions[0][0] = sprite0.bounds.x;
-		this.startPositions[0][1] = sprite0.bounds.y;
-		this.positions[0][0] = sprite0.bounds.x;
-		this.positions[0][1] = sprite0.bounds.y;
-		this.startPositions[0][2] = sprite0.bounds.width;
-		this.positions[0][2] = sprite0.bounds.width;
-		this.startPositions[0][3] = sprite0.bounds.height;
-		this.positions[0][3] = sprite0.bounds.height;
-		this.pieceStates[1] = j;
-		randomizePiece((j = 1));
-		Tile sprite1 = ElementRegistry.getTile(gameSlot, 1 + 5);
-		sprite1.setTileIndex(frameIds[this.spriteTypes[j]], false);
-		this.startPositions[1][0] = sprite1.bounds.x;
-		this.startPositions[1][1] = sprite1.bounds.y;
-		this.positions[1][0] = sprite1.bounds.x;
-		this.positions[1][1] = sprite1.bounds.y;
-		this.startPositions[1][2] = sprite1.bounds.width;
-		this.positions[1][2] = sprite1.bounds.width;
-		this.startPositions[1][3] = sprite1.bounds.height;
-		this.positions[1][3] = sprite1.bounds.height;
-		this.pieceStates[2] = 0;
-		randomizePiece((j = 2));
-		Tile sprite2 = ElementRegistry.getTile(gameSlot, 2 + 5);
-		sprite2.setTileIndex(frameIds[this.spriteTypes[j]], false);
-		this.startPositions[2][0] = sprite2.bounds.x;
-		this.startPositions[2][1] = sprite2.bounds.y;
-		this.positions[2][0] = sprite2.bounds.x;
-		this.positions[2][1] = sprite2.bounds.y;
-		this.startPositions[2][2] = sprite2.bounds.width;
-		this.positions[2][2] = sprite2.bounds.width;
-		this.startPositions[2][3] = sprite2.bounds.height;
-		this.positions[2][3] = sprite2.bounds.height;
-		this.pieceStates[3] = 0;
-		randomizePiece((j = 3));
-		Tile sprite3 = ElementRegistry.getTile(gameSlot, 3 + 5);
-		sprite3.setTileIndex(frameIds[this.spriteTypes[j]], false);
-		this.startPositions[3][0] = sprite3.bounds.x;
-		this.startPositions[3][1] = sprite3.bounds.y;
-		this.positions[3][0] = sprite3.bounds.x;
-		this.positions[3][1] = sprite3.bounds.y;
-		this.startPositions[3][2] = sprite3.bounds.width;
-		this.positions[3][2] = sprite3.bounds.width;
-		this.startPositions[3][3] = sprite3.bounds.height;
-		this.positions[3][3] = sprite3.bounds.height;
-		this.pieceStates[4] = 0;
-		randomizePiece((j = 4));
-		Tile sprite4 = ElementRegistry.getTile(gameSlot, 4 + 5);
-		sprite4.setTileIndex(frameIds[this.spriteTypes[j]], false);
-		this.startPositions[4][0] = sprite4.bounds.x;
-		this.startPositions[4][1] = sprite4.bounds.y;
-		this.positions[4][0] = sprite4.bounds.x;
-		this.positions[4][1] = sprite4.bounds.y;
-		this.startPositions[4][2] = sprite4.bounds.width;
-		this.positions[4][2] = sprite4.bounds.width;
-		this.startPositions[4][3] = sprite4.bounds.height;
-		this.positions[4][3] = sprite4.bounds.height;
+		for (int i = 0; i < 5; i++)
+			placePieceAtRest(gameSlot, i);
 		this.pieceSpeeds = new int[5];
 		this.pieceOffsets = new int[5];
 		ElementRegistry.addObject(gameSlot, this, true);
 		this.lastCommand = -1;
 		this.justDropped = false;
 		// Shows the empty-handed cursor for mode 0 and records 96 as lastCommand.
-		sendCommand((byte) 96);
+		sendCommand(cursorCommand(false));
 		showCursor();
 		this.score = 0;
 		showStatus();
@@ -274,10 +168,7 @@
 	 */
 	public final void deactivate() {
 		super.deactivate();
-		moveLeft = false;
-		moveRight = false;
-		moveUp = false;
-		moveDown = false;
+		clearMovement();
 		addEnergy(25 * Config3.secondsLeft);
 	}
 
@@ -327,32 +218,10 @@
 				moveRight = true;
 				break;
 			case -5:
+			case -6:
 				// Fire while holding stops the cursor dead and starts charging.
-				if (state == 2) {
-					velX = 0;
-					velY = 0;
-					moveLeft = false;
-					moveRight = false;
-					moveUp = false;
-					moveDown = false;
-					setState(3);
-					// Offsets are never positive here, so the charge always restarts from zero.
-					if (pieceOffsets[currentPiece] < scale)
-						pieceOffsets[currentPiece] = 0;
-				}
-				break;
-			case -6:
-				if (state == 2) {
-					velX = 0;
-					velY = 0;
-					moveLeft = false;
-					moveRight = false;
-					moveUp = false;
-					moveDown = false;
-					setState(3);
-					if (pieceOffsets[currentPiece] < scale)
-						pieceOffsets[currentPiece] = 0;
-				}
+				if (state == 2)
+					startCharge();
 				break;
 			}
 		else if (type == 2) {
@@ -369,39 +238,11 @@
 			case -4:
 				moveRight = false;
 				break;
-			// Releasing fire while charging throws the piece. It starts falling from the cursor
-			// slot's position, with the charge applied as an impulse in computeBounds().
+			// Releasing either fire key while charging throws the piece once.
 			case -5:
-				// Case -5 has no break and falls into -6, but setState(0) makes the second state
-				// test fail, so the throw happens once.
-				if (state == 3) {
-					setState(0);
-					Rect r = ElementRegistry.getTile(
-							SlotManager.findSlot(lastCommand), 1).bounds;
-					positions[currentPiece][0] = r.x;
-					positions[currentPiece][1] = r.y;
-					// The piece keeps its negative offset, which computeBounds adds to its speed
-					// on the next frame as an upward impulse.
-					pieceStates[currentPiece] = 2;
-					currentPiece = -1;
-					sendCommand((byte) (mode == 0 ? 96 : 97));
-					showCursor();
-					// justDropped stops the still cursor from grabbing a sprite until it moves.
-					justDropped = true;
-				}
 			case -6:
-				if (state == 3) {
-					setState(0);
-					Rect r = ElementRegistry.getTile(
-							SlotManager.findSlot(lastCommand), 1).bounds;
-					positions[currentPiece][0] = r.x;
-					positions[currentPiece][1] = r.y;
-					pieceStates[currentPiece] = 2;
-					currentPiece = -1;
-					sendCommand((byte) (mode == 0 ? 96 : 97));
-					showCursor();
-					justDropped = true;
-				}
+				if (state == 3)
+					throwPiece();
 			}
 		} else if (type == 16)
 			switch (event) {
@@ -439,12 +280,50 @@
 	 * instead of staying charged.
 	 */
 	public final void releaseKeys() {
-		moveDown = false;
-		moveUp = false;
-		moveRight = false;
-		moveLeft = false;
+		clearMovement();
 		if (state == 3)
 			EventDispatcher.postDelayed(2, -5);
+	}
+
+	/**
+	 * Drops every held movement key. The cursor keeps its current velocity until drag stops it.
+	 */
+	private void clearMovement() {
+		moveLeft = false;
+		moveRight = false;
+		moveUp = false;
+		moveDown = false;
+	}
+
+	/**
+	 * Fire while holding stops the cursor dead and enters state 3. Offsets are never positive
+	 * here, so the charge always restarts from zero.
+	 */
+	private void startCharge() {
+		velX = 0;
+		velY = 0;
+		clearMovement();
+		setState(3);
+		if (pieceOffsets[currentPiece] < scale)
+			pieceOffsets[currentPiece] = 0;
+	}
+
+	/**
+	 * Throws the charged piece. It starts falling from the cursor slot's position and keeps its
+	 * negative offset, which computeBounds adds to its speed on the next frame as an upward
+	 * impulse. justDropped stops the still cursor from grabbing a sprite until it moves.
+	 */
+	private void throwPiece() {
+		setState(0);
+		Rect r = ElementRegistry.getTile(
+				SlotManager.findSlot(lastCommand), 1).bounds;
+		positions[currentPiece][0] = r.x;
+		positions[currentPiece][1] = r.y;
+		pieceStates[currentPiece] = 2;
+		currentPiece = -1;
+		sendCommand(cursorCommand(false));
+		showCursor();
+		justDropped = true;
 	}
 
 	/**
@@ -533,7 +412,7 @@
 							pieceSpeeds[i] = 0;
 							pieceOffsets[i] = 0;
 							setState(2);
-							sendCommand((byte) (mode == 0 ? 93 : 94));
+							sendCommand(cursorCommand(true));
 							showCursor();
 							continue;
 						}
@@ -636,13 +515,9 @@
 			sign = dy - (sign << 9);
 			velX += accel;
 			velY += sign;
-			accel = RandomUtil.abs(velX);
-			sign = velX;
-			// velX / |velX| is ±1, so speed is capped at 5120 (5 px/frame) in either direction.
-			velX = accel > 5120 ? 5120 * (sign / accel) : velX;
-			accel = RandomUtil.abs(velY);
-			sign = velY;
-			velY = RandomUtil.abs(velY) > 5120 ? 5120 * (sign / accel) : velY;
+			// Speed is capped at 5120 (5 px/frame) in either direction on each axis.
+			velX = capSpeed(velX);
+			velY = capSpeed(velY);
 			if (this.justDropped && (velX != 0 || velY != 0))
 				this.justDropped = false;
 			// The arithmetic shift rounds down. A velocity of -600 moves 1 px left per frame,
@@ -751,17 +626,10 @@
 	private void setMode(int mode) {
 		if (mode == this.mode)
 			return;
-		if (state == 0) {
+		if (state == 0 || state == 2) {
 			this.mode = mode;
-			sendCommand((byte) (mode == 0 ? 96 : 97));
+			sendCommand(cursorCommand(state == 2));
 			showCursor();
-			return;
-		}
-		if (state == 2) {
-			this.mode = mode;
-			sendCommand((byte) (mode == 0 ? 93 : 94));
-			showCursor();
-			return;
 		}
 	}
 
@@ -803,6 +671,51 @@
 		altSpriteTypes[index] = altType;
 	}
 
+	/**
+	 * Sets sprite i to frame 0 and copies its bounds into its hit area. Hit areas are not updated
+	 * by later frame changes.
+	 */
+	private void captureHitArea(int i) {
+		Tile sprite = sprites[i];
+		sprite.setTileFrame(sprite.index, 0, 12);
+		hitAreas[i][0] = sprite.bounds.x;
+		hitAreas[i][1] = sprite.bounds.y;
+		hitAreas[i][2] = sprite.bounds.width;
+		hitAreas[i][3] = sprite.bounds.height;
+	}
+
+	/**
+	 * Puts piece i at rest with a fresh type and shows its image in tile 5 + i. startPositions
+	 * keeps the resting rect so that resetPiece can return the piece there.
+	 */
+	private void placePieceAtRest(int gameSlot, int i) {
+		pieceStates[i] = 0;
+		randomizePiece(i);
+		Tile piece = ElementRegistry.getTile(gameSlot, i + 5);
+		piece.setTileIndex(frameIds[spriteTypes[i]], false);
+		startPositions[i][0] = positions[i][0] = piece.bounds.x;
+		startPositions[i][1] = positions[i][1] = piece.bounds.y;
+		startPositions[i][2] = positions[i][2] = piece.bounds.width;
+		startPositions[i][3] = positions[i][3] = piece.bounds.height;
+	}
+
+	/**
+	 * The cursor id for the current mode: 93 or 94 while holding, 96 or 97 empty-handed.
+	 */
+	private byte cursorCommand(boolean holding) {
+		if (holding)
+			return (byte) (mode == 0 ? 93 : 94);
+		return (byte) (mode == 0 ? 96 : 97);
+	}
+
+	/**
+	 * Caps a velocity at 5120 in magnitude. velocity / |velocity| is ±1, so the sign is kept.
+	 */
+	private static int capSpeed(int velocity) {
+		int speed = RandomUtil.abs(velocity);
+		return speed > 5120 ? 5120 * (velocity / speed) : velocity;
+	}
+
 	private final int[] getTargetArea() {
 		// The target area is a quarter of the cursor wide and half its height, inset a quarter
 		// from the left.
@@ -842,7 +755,7 @@
 		this.sprites[which].setVisible(true);
 		ElementRegistry.getTile(SlotManager.findSlot((byte) 89),
 				which + 5).setVisible(false);
-		sendCommand(mode == 0 ? (byte) 93 : (byte) 94);
+		sendCommand(cursorCommand(true));
 		showCursor();
 	}
 
@@ -920,10 +833,7 @@
 	 * unloads sound 11.
 	 */
 	public final void onReset() {
-		moveRight = false;
-		moveLeft = false;
-		moveUp = false;
-		moveDown = false;
+		clearMovement();
 		cancelRepeatTimer();
 		Timer.cancel(timerHandle);
 		timerHandle = -1;
